When the video grid stops paging, shows the error or empty state, or repeats or skips a page, nothing in the presenter records why. Failure codes and messages from the server are thrown away. Responses that arrive after the view is gone are dropped silently. A missing "type" or "hasVip" argument quietly becomes 0 or false. The page rollback after a failed page leaves no trace. I want the presenter's paging decisions written to the Android log, so a grid that misbehaves can be diagnosed from logcat without a debugger. What the user sees must not change.

The presenter owns a small amount of state: `type` and `hasVip` come from the fragment arguments, and `page` moves with `loadVideos` and `loadMore`. `load` captures the page as `requested` and sends `ApiClient.getVideoLab(type, requested, PAGE_SIZE, ...)`. The callback then picks between replacing the grid, appending to it, showing the empty state, showing the error state, ending paging or keeping it open. Every one of those choices happens in silence. The `code` and `msg` passed to `onFailure` are never read. When a grid stops loading more, or a page appears twice, there is no record of which page was asked for, how many items came back or why paging stopped.

The gap is the diagnostics themselves, not the paging logic. I keep every branch exactly as it is and only report what each branch decides. The platform logger, `android.util.Log`, is the natural tool. The file already depends on Android classes such as `Context` and `Bundle`, so one new import and a `TAG` constant next to `PAGE_SIZE` are all it takes. I do not route anything through the view. Showing diagnostics to the user would change behaviour, and the contract methods the view exposes are about display, not reporting.

`handleArguments` is the first place. Its own comment says missing keys read as 0 and false. That is the quietest failure in the class: a fragment built without arguments loads type 0 with no VIP placeholder, and nothing hints that the arguments were missing. I keep the two reads as they are and then check `containsKey` for each key. A warning names the fallback value, and a debug line records the final `type` and `hasVip`. I do not throw and I do not change the defaults, because callers that rely on the defaults today must keep working.

The entry points come next. `loadVideos` resets `page` to 1 and `loadMore` increments it. Logging the transition, with the old and new value and the type, separates a refresh from a next-page request in the log. `load` then logs the exact parameters it sends: type, requested page and `PAGE_SIZE`. That line is the anchor every callback line can be matched against, because each callback also names `requested`.

In `onSuccess` the first thing that can go wrong is a detached view. The code returns early when `getView()` is null. I log that the response for this page and type is dropped. I deliberately avoid `list.size()` in that branch. Today a response that arrives after detachment never touches `list`, and I do not want to add a way for it to fail there if the parser ever hands back nothing usable. On the attached path the existing code already calls `list.size()` and `addAll(list)`, so logging the received count there adds no new assumption.

A real weakness here deserves a warning rather than a fix. `requested` is captured at send time, but nothing stops a second request from moving `page` while the first is in flight. For example, `loadVideos` can run while a `loadMore` for page 3 is pending. The page 3 result then still appends, because the code only checks whether `requested` is 1. I compare `requested` with `page` on arrival and warn when they differ, saying the result is still applied. That makes such overlaps visible without changing which data reaches the grid. Whether the fragment can actually trigger such an overlap still has to be checked, which is one more reason to make it visible first.

For page 1 I log how many items go into `setData` and whether the VIP placeholder is among them. Inside the `shown.isEmpty()` branch I log that the empty state is shown for this type. The existing comment explains why that branch is reached only when `hasVip` is false and the server returned nothing, and that comment stays true. For later pages I log how many items are appended. The end-of-paging decision gets its own line in each branch: when `list.size() < PAGE_SIZE` I log the comparison and the page after which paging ends, and otherwise I log that paging stays open. The comment above that check already says a full page of 10 keeps paging open even if the next page turns out empty, so an empty page 4 after a full page 3 will show up as "received 0 items" followed by the end line.

`onFailure` gains the most. For page 1 I log type, code and message before `showError`. For later pages I log the same details together with the rollback, from `page` to `page - 1`, computed before `page--` runs so the numbers are the real ones. That rollback comment in the file says the next call asks for this page again. That only holds if `page` still equals `requested` when the failure arrives. If it does not, `page--` rolls back some other page, so I warn in that case too. The detached branch also gets a line. It returns before the rollback, which means a failure that arrives after detachment leaves `page` incremented. Logging the code and message there at least records that this happened.

`onFinish` just hides loading. A short debug line naming the finished page closes each request in the log, so a request that never finishes is easy to spot when a line with "finished" is missing after a "requesting" line.

Here is the first example. Take a grid with `hasVip` true where page 1 returns 9 items. Today the grid gets 10 entries, the placeholder first, `loadMoreEnd` is called, and nothing else happens. With the new lines, the log shows the request for page 1 and then "received 9 items". It then shows a `setData` line with 10 items including the placeholder, and finally "9 < 10, no more pages after page 1". The grid is the same as before.

Here is the second. After a successful page 2, `loadMore` moves `page` from 2 to 3, and suppose page 3 fails with some code and message. Today `page` goes back to 2, `loadMoreComplete` is called, and the code and message vanish. With the new lines, the log shows "page 2 -> 3", the request for page 3, and a warning that page 3 of that type failed with that code and message, rolling page back from 3 to 2. The state afterwards is identical: `page` is 2, so the next `loadMore` asks for page 3 again.

I keep the levels modest. Routine flow is `Log.d` and anomalies are `Log.w`: missing arguments, failures, and responses that arrive for a page other than the current one. No log call takes part in any condition, and every existing call to the view keeps its order and arguments, so `FindVideoFragment`, which builds the presenter with `getActivity()`, sees no difference. The messages contain only the type, page numbers, counts and the server's own code and message, never response bodies.

A test should pin down that behaviour does not change. Page 1 with and without `hasVip`, a short page, a full page, a failure on page 1 and a failure on a later page must still produce the same sequence of view calls and the same `page` value as before. With a shadowed logger, a test can also check that a failed later page logs a warning that carries the code and message, and that a `Bundle` without "type" produces the missing-argument warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +30,7 @@
  */
 public class FindVideoPresenter extends BasePresenter<FindVideoContract.Callback> {
 
+    private static final String TAG = "FindVideoPresenter";
     private static final int PAGE_SIZE = 10;
 
     private final Context context;
@@ -46,6 +48,13 @@
         // to be sent.
         type = arguments.getInt("type");
         hasVip = arguments.getBoolean("hasVip");
+        if (!arguments.containsKey("type")) {
+            Log.w(TAG, "handleArguments: no \"type\" argument, falling back to type " + type);
+        }
+        if (!arguments.containsKey("hasVip")) {
+            Log.w(TAG, "handleArguments: no \"hasVip\" argument, VIP placeholder disabled");
+        }
+        Log.d(TAG, "handleArguments: type=" + type + ", hasVip=" + hasVip);
     }
 
     public int getCurrentType() {
@@ -75,11 +84,13 @@
     }
 
     public void loadVideos() {
+        Log.d(TAG, "loadVideos: type=" + type + ", resetting page " + page + " -> 1");
         page = 1;
         load();
     }
 
     public void loadMore() {
+        Log.d(TAG, "loadMore: type=" + type + ", page " + page + " -> " + (page + 1));
         page++;
         load();
     }
@@ -88,13 +99,22 @@
         // Captured so the callbacks act on the page this request asked for, even if page changes
         // while it is in flight.
         final int requested = page;
+        Log.d(TAG, "load: requesting type=" + type + ", page=" + requested + ", pageSize=" + PAGE_SIZE);
         ApiClient.getVideoLab(type, requested, PAGE_SIZE, new ApiCallback2() {
             @Override
             public void onSuccess(String response) {
                 List<VideoListBean> list = JsonUtils.parseList(response, VideoListBean.class);
                 if (getView() == null) {
+                    Log.d(TAG, "onSuccess: view detached, dropping page " + requested + " for type " + type);
                     return;
                 }
+                if (requested != page) {
+                    // Another request moved page while this one was in flight; the result is
+                    // still applied as before, this only makes the overlap visible.
+                    Log.w(TAG, "onSuccess: page " + requested + " answered while current page is " + page
+                            + ", result is still applied");
+                }
+                Log.d(TAG, "onSuccess: type=" + type + ", page=" + requested + ", received " + list.size() + " items");
                 if (requested == 1) {
                     List<VideoListBean> shown = new ArrayList<>();
                     if (hasVip) {
@@ -103,21 +123,28 @@
                         shown.add(new VideoListBean(-1));
                     }
                     shown.addAll(list);
+                    Log.d(TAG, "onSuccess: setData with " + shown.size() + " items"
+                            + (hasVip ? " including the VIP placeholder" : ""));
                     getView().setData(shown);
                     // With hasVip set, shown always holds the placeholder, so the empty state
                     // appears only when hasVip is false and the server returned nothing.
                     if (shown.isEmpty()) {
+                        Log.d(TAG, "onSuccess: page 1 is empty for type " + type + ", showing empty state");
                         getView().showEmpty();
                     }
                 } else {
+                    Log.d(TAG, "onSuccess: appending " + list.size() + " items from page " + requested);
                     getView().addData(list);
                 }
                 // The end is judged on the server list, not on shown, so the placeholder is not
                 // counted. With PAGE_SIZE 10, 9 items end paging, while 10 keep it open even if
                 // the next page turns out empty.
                 if (list.size() < PAGE_SIZE) {
+                    Log.d(TAG, "onSuccess: " + list.size() + " < " + PAGE_SIZE
+                            + ", no more pages after page " + requested);
                     getView().loadMoreEnd();
                 } else {
+                    Log.d(TAG, "onSuccess: full page " + requested + ", paging stays open");
                     getView().loadMoreComplete();
                 }
             }
@@ -125,11 +152,20 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (getView() == null) {
+                    // Returns before the rollback below, so page stays where loadMore left it.
+                    Log.d(TAG, "onFailure: view detached, ignoring failure for page " + requested
+                            + " (code=" + code + ", msg=" + msg + ")");
                     return;
                 }
                 if (requested == 1) {
+                    Log.w(TAG, "onFailure: page 1 of type " + type + " failed, code=" + code + ", msg=" + msg);
                     getView().showError();
                 } else {
+                    if (requested != page) {
+                        Log.w(TAG, "onFailure: page " + requested + " failed while current page is " + page);
+                    }
+                    Log.w(TAG, "onFailure: page " + requested + " of type " + type + " failed, code=" + code
+                            + ", msg=" + msg + ", rolling page back from " + page + " to " + (page - 1));
                     // Undoes the increment made in loadMore so the next call asks for this page
                     // again; a failed page 1 shows the error state instead.
                     page--;
@@ -139,6 +175,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: request for page " + requested + " of type " + type + " finished");
                 if (getView() != null) {
                     getView().hideLoading();
                 }
